When recommendations are on and the schedule request fails, or comes back with nothing that is on now, the live card gets a list of blank entries that carry only a channel id. The device's own EPG database may well know what those channels are showing, yet none of it is used. In these cases the card should show the locally known current program for each channel, in the same channel order as today, and keep the blank entry only where the local EPG has no current program. Lists that the server does fill must not change.

With recommendations enabled, the server is asked for the current quarter hour. There are four ways for that to yield nothing usable: the result or its list is null, the list is empty, the list has no programs that are on now, or the request fails. All four end in notifyChannelPlaceholders, which takes the ids from getChannelIds and builds one ItaasSchedule per id, with schedule id -1 and the channel id and nothing else. That list goes to notifyOnSuccess, so the listener is told that all is well and receives entries with no program in them.

The weakness is that this path never asks the local data. The class comment already says that the other mode merges now-playing programs from the local EPG database, so the class has a second source for the very thing the card wants to show. A user whose request fails gets a row of blanks even though the device may hold the answer.

A tempting route is to call loadSchedulesFromDatabase from the four places. I decide against it. That load serves the mode without recommendations and probably has its own channel selection and its own messages for empty cases, whereas the fallback today always reports success over the ids from getChannelIds. Swapping one for the other could change which channels appear and turn a success into an error. I only want to fill in the entries that the fallback already produces.

So the fallback keeps its loop over channelIds and its closing notifyOnSuccess. Before the loop it collects the current programs in a map keyed by channel id, using getNowPlayingChannels and getNowProgram. Inside the loop a channel with a program contributes that program, and any other channel gets the same placeholder as now, built in the same way. Channels that the database knows but getChannelIds does not return are never looked up, so they cannot slip into the list.

Take channel ids 5, 7 and 9, where the local EPG has program P for channel 7, lists channel 9 without a current program, and does not list channel 5 at all. Today a failed request reports three placeholders, all with schedule id -1. Afterwards it reports a placeholder for 5, then P, then a placeholder for 9. The length and the order are the same; only the middle entry differs. If the server returns an empty list for the same channels, the outcome is identical, because that case goes through the same method.

The second example is a device whose database gives back null for the now-playing channels. The helper treats that as no local programs and returns an empty map, so ids 5, 7 and 9 yield three placeholders, exactly what is reported today. A channel whose getNowProgram is null lands in the map with a null value, and the loop's null check handles it the same way as a missing key. With no channel ids at all the loop adds nothing and an empty list is reported, as before.

The method's name has to change with its job, since it no longer reports only placeholders. It is private, so renaming it to notifyLocalSchedules touches just its four calls. The comment beside the null check promises one placeholder for each sync channel, which becomes false, so it needs new wording, and the class comment should mention the fallback because it describes where the list comes from. Nothing that other classes use changes its signature: the home fragment creates the manager, resets its keys and calls downloadPagedSchedules just as it does now.

The listener will now meet real programs mixed with placeholders in one list. The element type is still LiveSchedule, and programs from the database probably reach the same listener already when recommendations are off, so I expect the card to cope. It is still worth checking that nothing in the card treats a schedule id of -1 in one entry as a sign that the whole list is blank.

The cost is one more database read in the request callback, on a path that already reads the channel ids there. It happens only when the server has brought nothing, so a normal response pays nothing. Both reads come before inProgressKey is cleared in the failure callback, which is the order that already applies to the channel id read, and I leave it alone. According to the class comment, repeated calls may reuse the last reported list, so a locally filled list can be reused just as a blank one is.

Tests should pin down the mixed case: with ids 5, 7 and 9 and a program only for 7, a failed request reports three entries in that order, with P in the middle and id -1 on either side. The same expectation should hold for a null result, an empty list and a list with nothing on now. Two more cases matter: a null channel list from the database gives placeholders only, and a response with on-now programs is reported without any local entries.

@@ -3,6 +3,8 @@
  * listener. loadSchedules first checks EpgManager state and then calls downloadPagedSchedules.
  * That method either merges now-playing programs from the local EPG database or, when
  * recommendations are enabled, fetches the user and asks the server for the current quarter hour.
+ * When that request fails or brings nothing that is on now, the local EPG fills the list instead,
+ * with a placeholder for each channel that has no current program there.
  * Every outcome goes through the notify methods, which keep the last list reported in schedules.
  * The singleton's lastRequestKey and inProgressKey let repeated calls reuse that list or skip a
  * request that is still running.
@@ -369,12 +371,12 @@
 						if (schedules == null || schedules.list == null)
 						{
 							// A missing or empty result, or one with no on-now programs, falls
-							// back to one placeholder for each sync channel.
-							notifyChannelPlaceholders();
+							// back to what the local EPG knows about each sync channel.
+							notifyLocalSchedules();
 						}
 						else if (schedules.list.isEmpty())
 						{
-							notifyChannelPlaceholders();
+							notifyLocalSchedules();
 						}
 						else
 						{
@@ -385,7 +387,7 @@
 
 							if (onNowLivePrograms.isEmpty())
 							{
-								notifyChannelPlaceholders();
+								notifyLocalSchedules();
 							}
 							else
 							{
@@ -399,7 +401,7 @@
 					@Override
 					public void onGvpRequestFailure(GvpException gvpException)
 					{
-						notifyChannelPlaceholders();
+						notifyLocalSchedules();
 
 						inProgressKey = "";
 					}
@@ -410,20 +412,52 @@
 		}
 	}
 
-	private void notifyChannelPlaceholders()
+	/**
+	 * Maps channel ids to their current program in the local EPG. The map is empty when the
+	 * database gives no channel list, and a value is null when a channel has no current program.
+	 */
+	private Map<Long, LiveSchedule> getNowProgramsByChannel()
+	{
+		Map<Long, LiveSchedule> nowPrograms = new LinkedHashMap<>();
+
+		List<LiveChannel> liveChannels = this.database.getNowPlayingChannels();
+		if (liveChannels != null)
+		{
+			for (LiveChannel channel : liveChannels)
+			{
+				nowPrograms.put(channel.id, channel.getNowProgram());
+			}
+		}
+
+		return nowPrograms;
+	}
+
+	/**
+	 * Reports one entry for each sync channel, in their order: its current program from the local
+	 * EPG, or a placeholder when there is none.
+	 */
+	private void notifyLocalSchedules()
 	{
 		List<Long> channelIds = getChannelIds();
-
-		List<LiveSchedule> placeholders = new ArrayList<>();
+		Map<Long, LiveSchedule> nowPrograms = getNowProgramsByChannel();
+
+		List<LiveSchedule> localSchedules = new ArrayList<>();
 		for (long channelId : channelIds)
 		{
+			LiveSchedule nowProgram = nowPrograms.get(channelId);
+			if (nowProgram != null)
+			{
+				localSchedules.add(nowProgram);
+				continue;
+			}
+
 			final ItaasSchedule schedule = new ItaasSchedule();
 			// Each placeholder holds only its channel id and a schedule id of -1.
 			schedule.id = -1L;
 			schedule.channelId = channelId;
-			placeholders.add(schedule);
-		}
-
-		notifyOnSuccess(placeholders);
+			localSchedules.add(schedule);
+		}
+
+		notifyOnSuccess(localSchedules);
 	}
 }
